Asking whether a type is in the type cache gives the wrong answer when the key is typed in a different letter case from the cached name. A key of DM_DOCUMENT is reported as not cached even though dm_document is there, while the cache name in the same command is accepted in any case. Scripts that rely on the answer are misled without any error. The key should match a cached type name whatever its letter case. Keys that match today must keep matching, absent types must still be reported as not cached, and the existing errors must not change.

The command takes a cache name and a key, and the two are judged by different rules. The cache name goes through equalsIgnoreCase against "typecache", so any spelling of it is accepted. The key is then compared with type.getName().equals(cacheKey), which needs every letter to agree in case. Someone who has just typed TypeCache successfully has no reason to expect that the next word is treated more strictly.

What makes this a bug and not only a rough edge is how it fails. There is no exception and no hint. The flag called cached stays false, DmclUtils.getString turns it into the string for false, and the caller gets a perfectly ordinary answer that happens to be wrong. The question being asked is whether the type is held in the cache, and it is.

Take a cache that holds one type whose name is dm_document, and a key of DM_DOCUMENT. Under the present lines the loop fetches that type, equals compares dm_document with DM_DOCUMENT and gives false, the iterator runs out, and cached is false. With the comparison made blind to case, the same pair matches on the first element and DmclUtils.getString receives true. A key of dm_document gives true both before and after.

Now take a key of dm_doc against the same cache. Today it gives false, and it must go on giving false. I am only relaxing letter case, not moving to any prefix or partial match, so the comparison still needs equal length and the same letters at each position. An absent type such as my_type also stays false, as does any key when the collection is empty.

Type names in a docbase are most likely treated as case-insensitive elsewhere and probably stored in one case, which is why I think matching both ways is right and cannot confuse two real types. I infer that from the domain and not from these lines, so it is worth a check. If two cached names did differ only in case, a key would now match either, and for a yes-or-no answer that would matter only when just one of them is cached.

The obvious alternative is to lower-case the key once after it is read and keep the exact comparison. I don't want that, because it assumes that the cached names are always lower case. If a name were ever held as DM_DOCUMENT, a key typed exactly that way matches today and would stop matching after folding. Comparing the two sides without regard to case carries no such assumption, so everything that matches under equals still matches.

Folding both sides with toLowerCase would avoid that problem but bring another. Without an explicit locale it follows the machine's default, and under a Turkish locale the capital I in DM_ITEM becomes a dotless letter that no longer equals the one in dm_item. equalsIgnoreCase works character by character and ignores the locale, so that pair matches everywhere. It is also what the cache-name check already uses, so both words of the command end up under the same rule.

I also want the matching in a small method of its own instead of leaving it inline. The get method mixes token reading, tracing and the scan, and the rule that was wrong is easy to miss in the middle. A static holdsType that takes the collection and the name says what it decides, returns at the first hit and needs no flag in the loop condition. Making it package-private lets a test in the same package hand it a plain collection of stub types, without a session or a live type cache behind it.

The method should declare DfException. The scan runs today inside get, where a checked exception from reading a type's name would be allowed, and I have not confirmed whether ILiteType.getName declares one. Declaring it costs nothing, since the only caller is inside get, and it keeps the way such an exception would travel the same: out of the scan and into the catch block that follows in get.

The rest of the call keeps its order. The cache name is still checked before the key is read, a missing key still throws newNoCacheKeyException, and the types still come from LiteTypeManager for the session's docbase name. I keep cached as the local that feeds DmclUtils.getString, so the form of the result does not change, only which of the two values a differently cased key produces. The key itself is not altered either, so nothing later in the method sees a rewritten value.

Some comments need attention. The one above the loop states outright that the comparison is case-sensitive, unlike the cache-name check, and it would become false, so its place is taken by a description of the new rule beside the comparison. The header comment summarises the scan without saying how names are matched, and that is the fact a reader would want, so I add it there. A sentence where the key is read should say that it is left as typed, so nobody later adds a fold at that point.

A test should pin down the case rule in both directions: an upper-case key against a lower-case name, and a lower-case key against an upper-case one. Next to those it should keep the exact match, a key that is only a prefix of a cached name, an absent name and an empty collection, with the last three giving false. A match placed after a non-matching type is worth having too, so that the loop is shown to look past the first element. Finally, one check through get that an empty key still throws would guard the order of the existing errors.

@@ -3,9 +3,10 @@
  * three tokens in order: the session, the cache name and the cache key. It rejects a missing cache
  * name, any cache name other than "typecache", and a missing key, each with its own DfException.
  * It then scans the cached types from the LiteTypeManager for the session's docbase name and turns
- * the match flag into a string through DmclUtils.getString. Tracing callbacks around get fire only
- * when BaseTracingAspect.ajc$if$2baad72c() is true, and they use one lazily made join point per
- * call plus the static getPoint.
+ * the match flag into a string through DmclUtils.getString. The key matches a cached type name
+ * whatever the letter case of either, just as the cache name is accepted in any case. Tracing
+ * callbacks around get fire only when BaseTracingAspect.ajc$if$2baad72c() is true, and they use one
+ * lazily made join point per call plus the static getPoint.
  */
 package com.seldevia.dmcl.impl;
 
@@ -55,23 +56,13 @@
                 throw DfException.newBadCacheTypeNameException(cacheName);
             String cacheKey = remainingCommand.nextToken();
             // The key is read only after the cache name passes both checks, so an invalid name
-            // leaves the key token unread.
+            // leaves the key token unread. It is kept as typed; holdsType deals with letter case.
             if (StringUtil.isEmptyOrNull(cacheKey))
                 throw DfException.newNoCacheKeyException();
             // The type cache is looked up by the session's docbase name rather than asked of the
             // session itself.
             Collection types = LiteTypeManager.getInstance(session.getDocbaseName()).getCachedTypes();
-            Iterator iterator = types.iterator();
-            boolean cached = false;
-            // The loop stops at the first match. The name comparison is case-sensitive, unlike the
-            // cache-name check, so a key "dm_document" does not match a cached "DM_DOCUMENT". An
-            // empty collection leaves cached false.
-            while (!cached && iterator.hasNext())
-            {
-                ILiteType type = (ILiteType) iterator.next();
-                if (type.getName().equals(cacheKey))
-                    cached = true;
-            }
+            boolean cached = holdsType(types, cacheKey);
             String result = DmclUtils.getString(cached);
             if (BaseTracingAspect.ajc$if$2baad72c())
             {
@@ -98,6 +89,26 @@
         }
     }
 
+    // Tells whether one of the given cached types, each an ILiteType, has the given name. An empty
+    // collection gives false.
+    static boolean holdsType(Collection types, String typeName)
+        throws DfException
+    {
+        Iterator iterator = types.iterator();
+        // The loop stops at the first match.
+        while (iterator.hasNext())
+        {
+            ILiteType type = (ILiteType) iterator.next();
+            // The comparison ignores case, like the cache-name check in get, so "DM_DOCUMENT"
+            // matches a cached "dm_document" and the other way round. Neither side is folded
+            // beforehand, so the result depends neither on how the cache spells its names nor on
+            // the default locale.
+            if (type.getName().equalsIgnoreCase(typeName))
+                return true;
+        }
+        return false;
+    }
+
     private static void initJoinPoints()
     {
         Factory factory = new Factory("IsCachedHandler.java", com.seldevia.dmcl.impl.IsCachedHandler.class);
